The rounded drawing in this image view borrows the bitmap drawable's own paint to draw the mask. That forces a fiddly save-and-restore of the paint's alpha, and it leaves the paint's colour and anti-alias setting changed for good. It also clears a freshly created layer to transparent for no reason, and spells out the layer flags inline. The transfer mode is put back only if drawing finishes normally. The drawing code should be simpler, draw exactly the same rounded image, and leave the drawable's paint as it found it.

Today the rounded path in onDraw does several jobs in one run of statements. It fetches the BitmapDrawable's paint and maps the drawable bounds through the image matrix into rectF. It opens a layer with five flags written inline, turns anti-aliasing on for the drawable's paint, and clears that layer with drawARGB(0, 0, 0, 0). Then it saves that paint's alpha, sets its colour to opaque black, draws the rounded mask with it, and puts the old alpha back. Last, it swaps in a SRC_IN transfer mode, lets ImageView draw the bitmap, and restores the old transfer mode before restoring the layer.

The awkward part is that one Paint does two unrelated jobs. It is the mask brush and it is the bitmap's own paint. Because of that, every property the mask needs has to be set and then undone, and only some of them are undone. The alpha is saved and restored, but setColor(0xFF000000) also rewrites the RGB part of the colour, and setAntiAlias(true) stays on the drawable's paint after the draw. The drawable keeps those settings wherever else it is drawn. The comment about setColor exists only to explain this juggling.

The cleanest fix is to give the view its own mask paint. It is created once with Paint.ANTI_ALIAS_FLAG and set to opaque black in an instance initializer, so both constructors get it. The rounded rectangle is drawn with that paint. Then nothing about alpha or colour has to be saved, and the drawable's paint is touched only where it truly has to be: it must carry SRC_IN while ImageView draws the bitmap, because ImageView draws through that paint. I could instead save and restore the colour and the anti-alias flag as well. That would mean more of the same bookkeeping the task wants gone, so I do not take that road.

The transfer-mode swap becomes a small private method that wraps super.onDraw(canvas) and restores the old Xfermode in a finally block. Calling super.onDraw from a private helper is legal Java and still reaches ImageView's implementation. If drawing throws, the drawable's paint no longer keeps SRC_IN. Thunder intercepts onDraw by its own id before any of this runs, and onDraw keeps its signature, so that hook sees no difference.

The drawARGB(0, 0, 0, 0) call draws a fully transparent colour in the default source-over mode, so it changes no pixel. A layer opened by saveLayer already starts transparent, which is what the SRC_IN step relies on. Dropping that call changes no pixel. The five layer flags move into a private static final constant with exactly the same members. The saveLayer call then reads in one line, and the separate int saveCount declaration folds into its assignment. The local Rect is no longer needed because rectF is built straight from getBounds(), so the Rect import goes too.

The result stays the same for the cases that matter. Take a bitmap whose drawable bounds are 0,0,100,100, with an identity image matrix and a corner radius of 4dp. Under the present lines rectF is 0,0,100,100, the layer covers it, and an opaque black rounded rectangle is drawn into it. The bitmap is then drawn with SRC_IN, so only the pixels inside the rounded corners survive. Under the new lines rectF and the layer are the same, and maskPaint draws the same opaque, anti-aliased rounded rectangle. The bitmap goes through the same SRC_IN step.

Now take a drawable whose alpha was set to 128. Today getAlpha returns 128, setColor pushes the alpha to 255 for the mask, and setAlpha(128) restores it before the bitmap is drawn, so the image lands at half opacity inside the mask. With the new lines the drawable's alpha is never touched. The mask is opaque because maskPaint is opaque, and the bitmap is still drawn at 128, which gives the same picture.

The guard at the top stays as it is. A non-bitmap drawable, a null drawable, or a radius of 0 or less still goes straight to super.onDraw, so the case where fixEquipIcon calls setCornerRadius(0) keeps drawing plainly. The case where it sets 4dp keeps rounding. setCornerRadius still only stores the value and does not call invalidate, and its comment stays true. The class comment still describes the flow correctly: an opaque mask in an offscreen layer, then the bitmap drawn through the drawable's own paint in SRC_IN mode.

One difference could be seen from outside. After a rounded draw, the drawable's paint no longer has anti-aliasing switched on, and its colour is no longer forced to black. For an ordinary bitmap drawn into an axis-aligned rectangle this should make no visible difference, since scaling quality comes from filtering and not from the anti-alias flag. The mask edge, which is what gives the smooth corners, is still anti-aliased. Other code that reuses the same drawable probably does not rely on these leaked settings, but that is worth a quick check where EquipViewHolder shares images.

A test should pin down four things. A rounded draw leaves the drawable paint's Xfermode, alpha, colour and anti-alias flag exactly as they were before the draw. The pixels in a corner outside the radius are transparent while the centre keeps the bitmap's colour. A drawable with alpha 128 still renders at half opacity inside the mask. And if super.onDraw throws, the paint's original transfer mode is back afterwards.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,7 +29,20 @@
      * Stays 0, meaning no rounding, when the one-argument constructor is used.
      */
     private float cornerRadius;
+    /**
+     * Paints the opaque rounded mask. It belongs to this view, so drawing the mask leaves the
+     * drawable's own paint untouched.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int LAYER_SAVE_FLAGS = Canvas.MATRIX_SAVE_FLAG
+            | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+            | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+            | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
     public static Thunder thunder;
+
+    {
+        maskPaint.setColor(0xFF000000);
+    }
 
     public RoundedImageView(Context context) {
         super(context);
@@ -70,34 +82,34 @@
             return;
         }
 
-        int saveCount;
         Paint paint = ((BitmapDrawable) drawable).getPaint();
-        Rect bounds = drawable.getBounds();
         // The drawable's bounds are mapped through the image matrix, so the layer and the mask sit
         // where the scaled bitmap actually lands.
-        final RectF rectF = new RectF(bounds);
+        final RectF rectF = new RectF(drawable.getBounds());
         getImageMatrix().mapRect(rectF);
         // The separate layer makes SRC_IN blend against the mask alone, not against whatever is
-        // already behind the view. restoreToCount later composites the layer back.
-        saveCount = canvas.saveLayer(rectF, null, Canvas.MATRIX_SAVE_FLAG
-                | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        // setColor also sets alpha to 0xFF, so the drawable's alpha is saved here and restored
-        // before the bitmap is drawn.
-        int alphaOld = paint.getAlpha();
-        paint.setColor(0xFF000000);
+        // already behind the view. A new layer starts fully transparent, and restoreToCount later
+        // composites it back.
+        int saveCount = canvas.saveLayer(rectF, null, LAYER_SAVE_FLAGS);
         // Draw the rounded mask, then draw the image into it with SRC_IN
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        paint.setAlpha(alphaOld);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint);
+        drawInsideMask(canvas, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Lets ImageView draw the bitmap through the drawable's paint in SRC_IN mode, so only the
+     * pixels over the mask remain. The paint belongs to the drawable, so its previous transfer
+     * mode is put back even if drawing fails; leaving SRC_IN on it would carry into the
+     * drawable's later draws.
+     */
+    private void drawInsideMask(Canvas canvas, Paint paint) {
         Xfermode xfermodeOld = paint.getXfermode();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        super.onDraw(canvas);
-        // The paint belongs to the drawable, so leaving SRC_IN on it would carry into the
-        // drawable's later draws.
-        paint.setXfermode(xfermodeOld);
-        canvas.restoreToCount(saveCount);
+        try {
+            super.onDraw(canvas);
+        } finally {
+            paint.setXfermode(xfermodeOld);
+        }
     }
 }
